Story day photo tiles are fixed at 144dp, or 288dp for a day's only photo, so a screen cannot fit the grid to a narrower or wider layout. Let callers choose the tile size per item, keeping a lone photo at double size and today's sizes by default.

The bind code picks one of two branches on itemCount > 1 and writes 144 or 288 into each, twice for the layout params and twice for the image load. The numbers are literals, so whoever creates the item has no say in them. A container that is not 288dp wide gets tiles that overflow it or leave a gap. The only thing that varies today is whether the day has more than one photo.

I want one value on the item, in dp, for the side of a tile that shares its day, with the lone tile derived as twice that. Two independent sizes would let a caller break the relation the present comment states, that a single tile is as wide as two small ones. A public field starting at 144 fits how itemCount and moreCount are already exposed, and it avoids a third constructor with another int beside two existing ones. StoryTimelineItemModel builds these items with two or three arguments, and both forms keep working without setting anything.

With itemCount 3, the present lines give 144dp for view and loader; the default gives the same. With itemCount 1, both give 288dp. If a caller sets 120, those become 120dp and 240dp, where today they stay 144dp and 288dp. I double the dp value before converting, not the pixel result, so rounding on fractional densities matches the present conversion of 288. Computing the pixel size once also means the view and the loader cannot drift apart.

The value has to be positive, because RelativeLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content; the field's comment should say so. It also has to be set before binding, since it is only read there. The overlay's own dimensions probably come from the layout resource, so they still have to be checked against other tile sizes. A test should pin the params for itemCount 1 and 3, at the default and at 120, and rebind one holder with a different size to confirm that the params are replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows one photo tile inside a story day's grid. The tile is the network thumbnail or the local
- * file, sized 144dp square when its day has more than one photo and 288dp square when it is the
+ * file, by default 144dp square when its day has more than one photo and 288dp square when it is the
  * only one, with an optional "N+" overlay counting the photos that did not fit.
  */
 package com.zenmerex.PhotoX.album.model;
@@ -32,6 +32,11 @@
 	 * which hides the overlay.
 	 */
 	public int moreCount;
+	/**
+	 * Side in dp of a tile that shares its day with other photos; a day's only photo gets twice
+	 * this. Must be positive and set before the tile is bound.
+	 */
+	public int tileSizeDp = 144;
 
 	@Override
 	public void bindData(@NonNull CementViewHolder holder) {
@@ -55,19 +60,11 @@
 
 		// Network photos load their small version; local photos load from their file path.
 		String url = photoNode.isNet ? photoNode.small : photoNode.localPath;
-		// The view and the loader get the same size: itemCount 3 gives a 144dp tile, and itemCount
-		// 1 gives a 288dp tile, the width of two 144dp tiles.
-		if (itemCount > 1) {
-			holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(144),
-					DisplayUtils.dpToPx(144)));
-			ImageLoader.load(holder.itemView.getContext(), url, holder.photoView, DisplayUtils.dpToPx(144),
-					DisplayUtils.dpToPx(144));
-		} else {
-			holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(288),
-					DisplayUtils.dpToPx(288)));
-			ImageLoader.load(holder.itemView.getContext(), url, holder.photoView, DisplayUtils.dpToPx(288),
-					DisplayUtils.dpToPx(288));
-		}
+		// The view and the loader get the same size: with tileSizeDp 144, itemCount 3 gives a 144dp
+		// tile, and itemCount 1 gives a 288dp tile, the width of two 144dp tiles.
+		int sizePx = DisplayUtils.dpToPx(itemCount > 1 ? tileSizeDp : tileSizeDp * 2);
+		holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(sizePx, sizePx));
+		ImageLoader.load(holder.itemView.getContext(), url, holder.photoView, sizePx, sizePx);
 		// The text is set even when the overlay is hidden; with moreCount 2 it reads "2+".
 		holder.lastNumView.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
 		holder.lastNumView.setText(moreCount + "+");
